Saving a picture from the gallery popup is unreliable. Some original URLs crash the save outright. An address with no slash, or with no address at all, is one case. Others produce a bad or empty file name, such as an address ending in a slash or carrying a query string. Whatever happens, the user always sees "保存成功", even when storage is unavailable, the folder cannot be created, or no file was written. Saving should never crash. It should derive a sensible file name from the URL. It should report success only when a picture file really exists at the target path, and show a clear failure message otherwise.

The save button in the bottom popup calls `saveImage`, which works in four steps. It takes the pager's current item and asks the adapter for the matching `CommunityImage` and page view. It builds a folder path under `Environment.getExternalStorageDirectory()`. It takes the file name with `image_url.substring(image_url.lastIndexOf("/"))`. If no file of that name exists, it draws the page view into a bitmap and hands it to `FileUtils.saveBitmap`. After all of that it shows the "保存成功" toast unconditionally.

The name derivation is the weakest step. `lastIndexOf("/")` returns -1 for a URL without a slash, and `substring(-1)` throws, so the activity crashes while the popup is still open. A null `getOriginurl()` fails even earlier, with a null pointer. A URL that ends in a slash, like "http://host/a/", yields "/" as the name. The target path then becomes the photo folder itself. Since the folder exists, `f.exists()` is true, nothing is drawn, and the user is still told the save succeeded.

A query string or fragment is kept as part of the name. With "http://host/a/pic.jpg?x=1" the present code aims at "/garlalin_photo/pic.jpg?x=1". A '?' in a file name is probably rejected on typical external storage file systems, so the write likely fails. The toast still says it worked.

The rest of the path has the same optimism. `f.mkdirs()` is called and its result ignored. External storage is never checked for being mounted. Whatever `ScreenshotUtil.getViewBitmap` returns goes straight to `FileUtils.saveBitmap`. Whether `saveBitmap` signals a failure at all still has to be checked, and the current code would not look at it anyway. The toast line sits outside every branch, so every path ends in success.

I want the save to judge success by the result on disk, not by having reached the last line. So after the write I test the target file itself: it must exist and have a non-zero length. That keeps my check independent of how `FileUtils.saveBitmap` reports errors, and it also covers the case where the bitmap came back empty. The existing rule that an already present file with the same name is kept and not redrawn stays as it is. Such a file passes the check, so the user still sees success for a picture that is already saved.

For the name I move the derivation into a small private helper. It returns the "/name" form the rest of the method already concatenates onto the folder path, or null when no usable name exists. First it cuts the URL at the first '?' or '#', whichever comes first. Then it takes the text after the last slash, which with `lastIndexOf("/") + 1` is simply the whole string when there is no slash. If that text is empty, it returns null. I chose null-for-unusable over inventing a fallback name because a made-up name would also need a made-up extension. The failure toast is more honest than a file the gallery may not recognise.

The concrete cases under the new lines work out as follows. "http://host/a/pic.jpg" still gives "/pic.jpg", so ordinary URLs save exactly where they did before. "http://host/a/pic.jpg?x=1" now gives "/pic.jpg" instead of "/pic.jpg?x=1". "pic.jpg" gives "/pic.jpg" instead of crashing. "http://host/a/" and "http://host/a/?id=3" both give null. They then show the failure toast instead of pointing at the folder and falsely reporting success. A null or empty URL goes through `TextUtils.isEmpty` and also ends in the failure toast. `TextUtils` needs an import, which is part of the platform the file already builds on.

Along the way I add early exits that share a single failure toast, "保存失败", shown by another small private helper so the wording lives in one place. Saving stops when the intent carried no images, since `imageData` may be null and the adapter then has nothing to hand back. It stops when the adapter returns no record, or a page view that is not a `ViewGroup`, because the existing code casts the view to `ViewGroup` for `getViewBitmap`. It stops when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It stops when the folder is missing and `mkdirs` cannot create it. And it stops when the drawn bitmap is null.

I keep the order of work inside `saveImage` as it is. It still reads the current item first, then builds the folder path, then the file path, then draws. The popup's save listener still calls `saveImage` before dismissing the popup. The early returns only leave `saveImage`; the listener itself goes on to dismiss the popup and clear the panel animation, so the popup never stays stuck open on a failure. The folder name "/garlalin_photo" and the success text stay unchanged, so files saved earlier are still found and recognised as existing.

Nothing outside the activity changes. The intent extras the launching adapter puts in ("data" and "postion") are read exactly as before. Both new helpers are private. The class comment says the save writes under external storage. I extend it to say that a failure toast is shown when nothing usable is written, so the comment does not promise an unconditional success message. The comment about an existing file also says the success toast shows in both cases. It now has to say that success depends on the file check that follows.

A test should pin down the name helper with the URLs above. That means plain, query, fragment, no slash, trailing slash, null and empty, each against its expected result. With storage mocked or a temporary folder, it should also cover the flow in `saveImage`. A normal URL should produce a file and the success toast. A trailing-slash URL should produce the failure toast and no write into the folder itself. A target that already exists should produce success without a redraw. An unmounted storage state should produce the failure toast before any bitmap is drawn.

@@ -5,7 +5,8 @@
  * pager's page-selected callback to setSelectPager; it builds the bottom popup last. The title's
  * right button sends tourists to login and opens the popup for everyone else. The popup's save
  * button calls saveImage, which draws the current page view into a bitmap and writes it under
- * external storage.
+ * external storage, showing a failure toast instead of the success toast when no usable picture
+ * file ends up at the target path.
  */
 package com.garlalin.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,6 +289,12 @@
     }
 
     private void saveImage() {
+        // Nothing to save when the intent carried no images.
+        if (imageData == null || imageData.isEmpty()) {
+            showSaveFailed();
+            return;
+        }
+
         // The same pager index selects both the image record and the page view from the adapter.
         int currentPager = dynamic_image_gallery.getCurrentItem();
 
@@ -294,36 +302,94 @@
 
         View v = adapter.getCurrentView(currentPager);
 
+        // The record supplies the file name and the page view is drawn through a ViewGroup cast.
+        if (ci == null || !(v instanceof ViewGroup)) {
+            showSaveFailed();
+            return;
+        }
+
+        // Without mounted external storage there is nowhere to write the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed();
+            return;
+        }
+
         String relativelyPath = "/garlalin_photo";
         String saveImagePath = Environment.getExternalStorageDirectory() + relativelyPath;
 
-        String image_url = ci.getOriginurl();
-
-        // Keeps the last URL segment together with its leading slash, e.g. ".../a/pic.jpg" gives
-        // "/pic.jpg", so it can be appended straight to the folder path.
-        String image_name = image_url.substring(image_url.lastIndexOf("/"));
+        String image_name = getSaveImageName(ci.getOriginurl());
+
+        if (image_name == null) {
+            showSaveFailed();
+            return;
+        }
 
         File f = new File(saveImagePath);
 
-        if (!f.exists()) {
-            // mkdirs also creates any missing parent folders.
-            f.mkdirs();
+        // mkdirs also creates any missing parent folders; if it fails there is nowhere to write.
+        if (!f.exists() && !f.mkdirs()) {
+            showSaveFailed();
+            return;
         }
 
         f = new File(saveImagePath + image_name);
 
-        // An existing file with the same name is kept and not redrawn; the success toast shows in
-        // both cases.
+        // An existing file with the same name is kept and not redrawn; it still counts as saved
+        // in the check below.
         if (!f.exists()) {
 
             // The saved picture is a drawing of the on-screen page view, not a download of the
             // original URL.
             Bitmap bmp = ScreenshotUtil.getViewBitmap((ViewGroup) v);
 
+            if (bmp == null) {
+                showSaveFailed();
+                return;
+            }
+
             FileUtils.saveBitmap(bmp, saveImagePath + image_name);
         }
         
+        // Only a non-empty file at the target path counts as saved.
+        if (!f.exists() || f.length() == 0) {
+            showSaveFailed();
+            return;
+        }
+
         Toast.makeText(getCurrentActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the last URL segment with a leading slash, e.g. ".../a/pic.jpg?x=1" gives
+     * "/pic.jpg", so it can be appended straight to the folder path. Query and fragment parts are
+     * dropped. Returns null when the URL is empty or yields no name, e.g. ".../a/".
+     */
+    private String getSaveImageName(String image_url) {
+        if (TextUtils.isEmpty(image_url)) {
+            return null;
+        }
+
+        int end = image_url.length();
+        int query = image_url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = image_url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = image_url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "/" + name;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(getCurrentActivity(), "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
